A dosage instruction keeps its maximum doses as two separate lists, amounts in one and periods in the other, matched only by position. Anyone who wants to show "4 TAB / 1 d" has to walk both lists and cope with absent or uneven ones, and a slip there misstates a dose limit. We want the instruction itself to give its maximum doses as readable texts, one per dose and in order. A dose without a period should show its amount alone, a period without an amount should be left out, and an instruction without maximum doses should give an empty result. Existing fields and output stay as they are.

The maximum doses sit in two public lists, maxDoseNumerators and maxDoseDenominators. The only things tying them together are comments: the class comment, which says they are paired by index, and the one on the first field, which says that an entry of 4 and "TAB" goes with the denominator at the same index, for example "1 d". The class knows the rule but offers nothing that applies it, so every reader of the lists has to repeat the pairing.

That repetition is easy to get wrong. Both fields are plain ArrayList references, and nothing in their types promises that they are present or equally long. A test for creating prescriptions already builds an instruction with null for everything but the text, so absent lists are legitimate input. A caller who loops over the numerators and calls get on the denominators with the same index works for the tidy case and fails when either list is absent or the denominators run short. Since the numbers are dose limits, I want the rule written once, beside the fields it concerns.

I considered replacing the two lists with one list of paired objects. It would be the cleaner model, but the fields are public and the constructor is called from the example, the services and the tests, so it would break callers for a reading convenience. Computing the pairs in the constructor and storing them is also unattractive: the lists can be changed after construction, as the header comment says, and a stored copy would then go stale. A method that reads both lists when it is called avoids both problems, and it adds no instance state to a Serializable class.

The method is formatMaxDoses, and it returns a new ArrayList of strings. I use ArrayList because that is the type the fields around it use, and no import is needed. The text of each part comes from ValueWithUnit itself, which the field comment describes as printing value then unit, so I do not reach into its members. The parts are joined by a private constant holding a slash with a space on each side. I avoid a get prefix because the result is a rendering, not another stored property.

The numerator drives the loop, because a limit without an amount says nothing. A null numerator is therefore skipped, and surplus denominators are never reached. A numerator whose denominator is null, or lies past the end of the second list, still yields its own text, since dropping a stated amount would be worse than showing it without its period. One consequence is that skipping a null numerator shifts later results, so positions in the returned list need not match positions in the fields. I state that in the method's comment so nobody uses the result to index back.

Take numerators of 4 "TAB" and 8 "TAB" with a single denominator of 1 "d". Today a caller pairing by index gets the first dose right, then calls get(1) on a list of size one and receives an IndexOutOfBoundsException. With the method the same instruction gives "4 TAB / 1 d" followed by "8 TAB". For an instruction whose numerator list is null, a loop over that field today throws a NullPointerException, while the method returns an empty list. In both cases the fields hold exactly what they held before.

The lookup of the denominator has three ways to come back empty: no list, a list that is too short, or a null entry. I put the first two in a small private helper that returns null, so the main loop has only one condition to decide on. The comments also need to keep up: the header should mention that the doses can be read together, and the field comment should point from the pairing rule to the method that applies it.

A test should pin the exact text for a complete pair, the order of two doses, a denominator list that is null, shorter or longer than the numerators, a null entry on either side, and the empty result for a null numerator list. It should also change a list after construction and check that the next call reflects it. One thing still to check is how ValueWithUnit prints when its own unit is missing; whatever it prints will appear in the text, and that probably belongs in that class if it ever needs attention.

@@ -2,7 +2,8 @@
  * Holds one dosage instruction as an immutable record of references. Simple values such as text,
  * dates and codes sit beside lists of maximum doses, approach sites and structured DosageLine
  * entries. The lists are mutable even though their references are final. Its consumable is a full
- * Medication, so printing an instruction also prints the drug and its ingredients.
+ * Medication, so printing an instruction also prints the drug and its ingredients. The maximum
+ * doses are held as two parallel lists and can also be read as one text per dose.
  */
 package ca.ralvivio.dsq_calls.sqim;
 
@@ -17,6 +18,11 @@
  */
 public final class DosageInstruction implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the numerator and the denominator of a maximum dose, as in "4 TAB / 1 d".
+	 */
+	private static final String MAX_DOSE_SEPARATOR = " / ";
 
 	public final Code code;
 	public final String text;
@@ -34,7 +40,8 @@
 	public final String additionnalInstructions;
 	/**
 	 * ValueWithUnit prints as value then unit, so an entry of 4 and "TAB" shows as "4 TAB", with
-	 * the denominator at the same index showing, for example, "1 d".
+	 * the denominator at the same index showing, for example, "1 d". Use formatMaxDoses to read
+	 * the two lists together.
 	 */
 	public final ArrayList<ValueWithUnit> maxDoseNumerators;
 	public final ArrayList<ValueWithUnit> maxDoseDenominators;
@@ -67,6 +74,42 @@
 		this.dosageLines = dosageLines;
 	}
 
+	/**
+	 * Gives the maximum doses as text, one entry per dose in list order, such as "4 TAB / 1 d".
+	 * A numerator without a denominator shows alone; a denominator without a numerator is left
+	 * out, so positions in the result may differ from those in the two lists. The result is a new
+	 * list, empty when there is no maximum dose.
+	 */
+	public ArrayList<String> formatMaxDoses() {
+		ArrayList<String> maxDoses = new ArrayList<String>();
+		if (maxDoseNumerators == null) {
+			return maxDoses;
+		}
+		for (int i = 0; i < maxDoseNumerators.size(); i++) {
+			ValueWithUnit numerator = maxDoseNumerators.get(i);
+			if (numerator == null) {
+				continue;
+			}
+			ValueWithUnit denominator = maxDoseDenominatorAt(i);
+			if (denominator == null) {
+				maxDoses.add(numerator.toString());
+			} else {
+				maxDoses.add(numerator + MAX_DOSE_SEPARATOR + denominator);
+			}
+		}
+		return maxDoses;
+	}
+
+	/**
+	 * The denominator paired with the numerator at this index, or null when there is none.
+	 */
+	private ValueWithUnit maxDoseDenominatorAt(int index) {
+		if (maxDoseDenominators == null || index >= maxDoseDenominators.size()) {
+			return null;
+		}
+		return maxDoseDenominators.get(index);
+	}
+
 	@Override
 	public String toString() {
 		// The dates print as raw millis followed by the date-only form; the three embedded
